A step listener that registers a follow-up step while it is handling an accessibility event makes event handling fail with a ConcurrentModificationException. The remaining listeners miss the event, and finished ones are never dropped. Registering a listener from inside a callback should be safe: the current event reaches everyone already registered, and the newcomer starts with the next event. Chaining guide steps depends on this.

The shared `listeners` list is a plain `ArrayList`, and `onAccessibilityEvent` walks it with a for-each loop that calls into each listener. `addListener` is public and static and appends straight to that same list, so nothing stops a listener from calling it in its own callback. For a step-by-step guide that is a natural thing to do: one step completes and registers the next. I still have to check which steps actually do so, but the class offers the method with no warning against it. The existing comment shows that removal during the loop was considered, since pruning is kept in a second pass for exactly that reason. Addition during the loop has the same effect and is not handled.

Take a list holding only A, where A registers B from its callback. After A returns, the size is 2 and the cursor is 1, so the loop asks for another element and the iterator throws ConcurrentModificationException. Being last in the list does not save A, because the list has grown past the cursor. With A and C registered, C never gets the event either. In both cases the exception leaves `onAccessibilityEvent` before the pruning pass, so A stays in the list even if it is finished.

I want the list itself to tolerate this, so I make it a `CopyOnWriteArrayList`. Its iterator walks the elements present when the loop began, so with A and C registered, both receive the event, B is appended without disturbing the loop, and B gets its first event next time. Copying into a temporary `ArrayList` before dispatch would also cure the re-entrant case, but it would allocate on every event, while registrations and removals are rare by comparison. It would also leave the pruning iterator exposed if an `isFinished` implementation ever registered something. A registration arriving from another thread is covered by the new list as well.

The pruning pass has to change along with the list, because copy-on-write iterators throw UnsupportedOperationException from `remove`. Finished listeners are therefore removed through the list while the loop walks its own snapshot. I keep this as a separate pass, so that a listener finished by a later listener's callback is still dropped on the same event. `List.remove` matches by `equals`, which is identity unless a step overrides it. A finished listener registered twice is visited twice, so both entries go, as they do today. The pruning loop takes a fresh snapshot, so B is asked `isFinished` once before its first event; a step that has not started should probably answer false.

A test should register A, which adds B in its callback and then reports finished, followed by C. The first event must reach A and C but not B, without an exception; the second must reach C and then B, and no longer A.

@@ -11,9 +11,8 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.SettingsManager;
 import unnamed.AccessibilityStep;
@@ -22,9 +21,14 @@
 
     /**
      * Static and shared by every instance; addListener appends to it and event handling prunes it.
+     * Copy-on-write, because listeners may register further listeners while an event is handled.
      */
-    private static List<AccessibilityStep> listeners = new ArrayList();
+    private static List<AccessibilityStep> listeners = new CopyOnWriteArrayList<AccessibilityStep>();
 
+    /**
+     * May be called from inside a listener's onAccessibilityEvent; the added listener then
+     * receives its first event with the next one, not the one being handled.
+     */
     public static void addListener(AccessibilityStep listener) {
         listeners.add(listener);
     }
@@ -55,17 +59,17 @@
             SettingsManager.getInstance().getPreferences().putBoolean("prefs_key_float_guide_open_directly", false);
         }
 
+        // The loop walks the listeners registered when it starts, so a listener can add the next
+        // step from its callback without disturbing the others.
         for(AccessibilityStep l : listeners) {
             l.onAccessibilityEvent(event, (AccessibilityService) FloatAccessibilityService.this);
         }
 
-        // Finished listeners are removed through the iterator in a second pass, because removing
-        // them inside the for-each above would throw ConcurrentModificationException.
-        Iterator<AccessibilityStep> iterable = listeners.iterator();
-        while (iterable.hasNext()) {
-            AccessibilityStep as = iterable.next();
-            if(as.isFinished()) {
-                iterable.remove();
+        // Finished listeners are removed in a second pass, once every listener has seen the event.
+        // They are removed through the list, because copy-on-write iterators do not support remove.
+        for(AccessibilityStep l : listeners) {
+            if(l.isFinished()) {
+                listeners.remove(l);
             }
         }
     }
